ServiceDefinitions accepts any number as its index, and every number it does not know quietly produces a PostLookup. A mistyped or forgotten index therefore registers the wrong object, and the mistake shows up far from its cause. Each valid index, 0 to 6, should stand for exactly one object, and any other number should be refused with an IllegalArgumentException as soon as the definition is created, with a message that names the number. The argument handling repeated in every case should also exist only once, so that the mapping is easy to read. Results for 0 to 6 must not change.

The class maps an integer to a repository object, and invoke does that with a `when` over `index`. Indexes 0 to 5 have their own branches, but PostLookup is built in the `else` branch. So 6 has no entry of its own: it works only because nothing else claims it, and 7, 100 and -1 work in just the same way. The header comment even records this, saying that negative indexes build a PostLookup instead of throwing.

That is a poor default for a dispatch table. With `ServiceDefinitions(7)`, construction succeeds today, and invoke looks up PostRepositoryHolderBase and SharedDataStore and returns a PostLookup. If that definition was meant for another type, the error probably appears as a ClassCastException in whatever code asks for the object. If someone adds an eighth definition and forgets its branch, they get the same misleading result.

The first decision is where to refuse a bad index. Throwing from the `else` branch alone would be the smallest step, but invoke probably runs only when Koin needs the object, which can be long after the module was set up. Since `index` is a `val` fixed by the constructor, it can be checked there, and the stack trace then points at the line with the wrong number. I use `require(index in 0..6)`, which throws IllegalArgumentException, and the message contains the offending value and the accepted range.

PostLookup then gets an explicit `6` branch. The program already builds this class with the literals 0 to 6, each of them once, so the accepted range covers every index in use and those call sites need no adjustment. Replacing the integers with an enum would rule out bad values at compile time, but it would break every `ServiceDefinitions(n)` call for a problem that a range check solves.

Kotlin still needs every path through invoke to return or throw, so the `when` keeps an `else`. The constructor check makes it unreachable for now, but it has a purpose: if someone widens the range and forgets the branch, it throws IllegalStateException and says that the index is accepted but has no branch. I prefer that to letting `else` stand for 6 with a comment, because that would recreate the present trap the next time the range grows. The exception type differs on purpose, since this would be a fault in the class itself and not in its caller.

The other part of the rewrite concerns legibility. Every branch starts by casting `p1` to Scope and `p2` to ParametersHolder, and the second value, named `it`, is never used. These lines bury the one thing that differs per index, namely which object is built. I move both casts ahead of the `when`. Branches 1, 3 and 5 then consist of a single return, so they fit on one line each, while the branches that carry comments or several lookups stay as blocks.

The casts must not change behaviour on the way. Dropping the one on `p2` would be tempting because no branch reads the parameters, but it is a check: `ServiceDefinitions(1).invoke(scope, "x")` throws a ClassCastException today before any lookup happens. I keep it as a bare cast with a comment explaining why it is there. The order stays the same as well, with `p1` cast first and `p2` second, so a call with two wrong arguments still fails on the Scope cast.

For valid input the outcome is identical. `ServiceDefinitions(1)` invoked with a scope and a holder fetches ApiService and returns a ConfigRepository, both under the present lines and under the new ones. `ServiceDefinitions(6)` still fetches the repository as Any, then the SharedDataStore, and casts the repository only in the PostLookup constructor call, so the comment about where a wrong registration fails remains true. `ServiceDefinitions(-1)`, by contrast, is created without complaint today and will throw "Unknown definition index -1, expected 0 to 6". The header comment has to follow, because it describes casts in each branch and the old fallback.

A test should pin down both ends of the range: 0 and 6 can be constructed, while -1 and 7 throw IllegalArgumentException from the constructor, without invoke being called. It should also resolve each index from 0 to 6 against a small Koin scope and check the class of the result, which would catch a branch that was mixed up in the rewrite. One more case, passing something other than a ParametersHolder as the second argument and expecting a ClassCastException, protects the bare cast from being tidied away later.

@@ -1,10 +1,11 @@
 /*
  * Creates repository objects for Koin definitions, with the constructor index choosing the branch
- * in invoke. Each branch casts its arguments to Scope and ParametersHolder. It then looks up
- * ApiService, SharedDataStore or CreatePostRepository (imported as PostRepositoryHolderBase) in
- * that scope and passes them to a new instance. Indexes 0 to 5 have their own branches; every
- * other index, negative ones included, falls into the else branch and builds a PostLookup instead
- * of throwing.
+ * in invoke. The arguments are cast to Scope and ParametersHolder once, before the choice. The
+ * branch then looks up ApiService, SharedDataStore or CreatePostRepository (imported as
+ * PostRepositoryHolderBase) in that scope and passes them to a new instance. Every index from 0
+ * to 6 has its own branch. The constructor rejects any other index, negative ones included, with
+ * an IllegalArgumentException, so a wrong number fails where it is written and not when the
+ * object is requested.
  */
 package app.di3
 
@@ -25,11 +26,19 @@
 class ServiceDefinitions(
     val index: Int
 ) : Function2<Any, Any, Any> {
+    init {
+        // Checked here because invoke may run long after the definition was created.
+        require(index in 0..6) {
+            "Unknown definition index $index, expected 0 to 6"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
+        val scope = p1 as Scope
+        // No branch reads the parameters; the cast only checks that a ParametersHolder was passed.
+        p2 as ParametersHolder
         when (index) {
             0 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
                 val apiService = scope.get<Any>(ApiService::class)
                 // The lookup key is SharedDataStore, but the value is used as a SessionStore, so
                 // whatever is registered under that class must also be a SessionStore or a
@@ -37,45 +46,31 @@
                 val dataStore = scope.get<SessionStore>(SharedDataStore::class)
                 return PostRepository(apiService as ApiService, dataStore)
             }
-            1 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
-                return ConfigRepository(scope.get(ApiService::class) as ApiService)
-            }
+            1 -> return ConfigRepository(scope.get(ApiService::class) as ApiService)
             2 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
                 val apiService = scope.get<Any>(ApiService::class)
                 // The same SessionStore requirement applies here as in branch 0.
                 val dataStore = scope.get<SessionStore>(SharedDataStore::class)
                 return SearchRepository(apiService as ApiService, dataStore)
             }
-            3 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
-                return UserRepository(scope.get(ApiService::class) as ApiService)
-            }
+            3 -> return UserRepository(scope.get(ApiService::class) as ApiService)
             4 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
                 // Branches 4 and 5 both resolve their dependency by the CreatePostRepository
                 // class, so each gets whatever that definition provides.
                 return PostRepositoryHolder(scope.get(PostRepositoryHolderBase::class) as PostRepositoryHolderBase)
             }
-            5 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
-                return PostRepositoryWrapper(scope.get(PostRepositoryHolderBase::class) as PostRepositoryHolderBase)
-            }
-            else -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
+            5 -> return PostRepositoryWrapper(scope.get(PostRepositoryHolderBase::class) as PostRepositoryHolderBase)
+            6 -> {
                 // The repository is fetched as Any and cast only at the constructor call, so a
                 // wrong registration fails there.
                 val postRepository = scope.get<Any>(PostRepositoryHolderBase::class)
                 val dataStore = scope.get<SharedDataStore>(SharedDataStore::class)
                 return PostLookup(postRepository as PostRepositoryHolderBase, dataStore)
             }
+            else -> {
+                // Reached only if the range in the constructor grows without a matching branch.
+                throw IllegalStateException("Index $index is accepted but has no branch")
+            }
         }
     }
 }
